The feedback screen's colour fade builds each of its ARGB animators by hand. The same setup is copied three times in the centre-view branch and once more for the content view. The one-second duration is written four times, and the text, border and oval fades start as three unrelated animations that nothing binds to a shared timeline. If one duration is tuned and the others are missed, the parts of the screen stop changing colour together.

The wanted outcome is one coordinated fade for the centre view, with one place that sets its length. Visible behaviour, colours and the content-view fade should stay as they are.

Today `perform` does one of two things. If `centerFragment` exists, it resolves three colour pairs in turn: foreground to background for the text, `retryScreenImageBorderColor` to `PreviewSize.getBorderColor` for the border, and `retryScreenOvalStrokeColor` to `getOvalStrokeColor` for the oval. For each pair it creates a `ValueAnimator` through `ValueAnimator.ofObject(new ArgbEvaluator(), ...)`, calls `setDuration(1000)`, attaches a listener and calls `start()` right away. If only `contentFragment` exists, it repeats the same four steps once with `TextColorUpdater`.

The weakness is structural. The construction sequence appears four times almost word for word, and the literal `1000` sits in four separate places. Within the centre branch, the three animators stay in step only because every one of them happens to say `1000` and each starts right after the one before. Nothing makes that a rule. If one duration were changed to 800, the border would reach its final colour at 800 ms while the text and oval were still blending until 1000 ms. Under the present lines, nothing stops that drift.

I want the centre fade to be a single unit. `android.animation.AnimatorSet` already belongs to the animation package the file imports from, and `playTogether` with one `setDuration` on the set fits this need exactly. The set gives all three children the same duration and starts them together. The three parts then share one timeline by construction rather than by coincidence. The duration becomes a constant, `FADE_DURATION_MS = 1000`. The set uses it, and so does the lone animator in the content branch, so there is one number to change.

The repeated construction moves into a private helper, `createColorAnimation(Integer colorFrom, Integer colorTo, ValueAnimator.AnimatorUpdateListener listener)`. It builds the ARGB animator and attaches the listener, but neither sets a duration nor starts anything. Starting belongs to the caller, because the centre branch must hand its animators to the set unstarted. The helper takes resolved `Integer` colours rather than the raw config values. That way it does not depend on what type `ZoomSDK.config.colors` uses, and the call sites keep the exact `PreviewSize.resolveColor` and getter calls they make today. The comment about `ArgbEvaluator` blending channels separately moves into the helper, where the evaluator now lives.

I considered keeping three separate animators and only pulling out the constant. That fixes the duplicated number but leaves the copied construction, and it still gives the three parts no common start. I also considered one animator that drives all three listeners with a shared fraction and computes each colour itself. That would duplicate `ArgbEvaluator` work and break the clean split between `this`, `StrokeColorUpdater` and `FilterColorUpdater`, which each read `getAnimatedValue()` from their own animator. The set keeps every listener seeing exactly the values it sees today.

Callers are unaffected. The screen still posts a fresh task to the main looper, and the listeners still receive integer ARGB values from `getAnimatedValue()`. Their `isAdded` checks still guard every frame. The content branch keeps its first two lines unchanged and still drives only `TextColorUpdater`. One small difference in order: all three centre colour pairs are now resolved before anything starts, where before the first animator was started before the second pair was resolved. No frame can run between those calls on the same looper, so nothing observable changes.

As an example, take a screen with `centerFragment` present. Under the current lines, three animators of 1000 ms each begin in the same frame and end after one second, and the text, border and oval pass through matching fractions. Under the new lines the outcome is the same: one set of 1000 ms whose three children finish together. The difference shows only when the length is tuned. Setting `FADE_DURATION_MS` to 800 now shortens all three at once. Before, the same intent required four matching edits to the literal. For a screen with only `contentFragment`, both versions run one 1000 ms fade of header and message text.

A test should check that, in the centre case, the text, border and oval listeners each receive the end colours from `PreviewSize` on the final frame and that all three end at the same time. With `centerFragment` absent and `contentFragment` present, only the text listener should fire. With neither present, no animator should be created at all.

@@ -9,12 +9,16 @@
  */
 package com.jalvolia.zoom.sdk;
 
+import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.app.Fragment;
 
 final class ColorAnimationTask extends FragmentAction implements ValueAnimator.AnimatorUpdateListener {
   final FeedbackFragment feedbackFragment;
+
+  // Length of every colour fade on the feedback screen, in milliseconds.
+  private static final long FADE_DURATION_MS = 1000;
 
   ColorAnimationTask(FeedbackFragment feedbackFragment, Fragment fragment) {
     super(fragment);
@@ -23,38 +27,28 @@
 
   @Override public final void perform() {
     if (feedbackFragment.centerFragment != null) {
-      Integer colorFrom = PreviewSize.resolveColor(feedbackFragment.getActivity(), ZoomSDK.config.colors.foregroundColor);
-      Integer colorTo = PreviewSize.getBackgroundColor(feedbackFragment.getActivity());
-      // ArgbEvaluator blends the alpha, red, green and blue channels separately, so in-between
-      // frames are mixed colours rather than a hard switch.
-      ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
-      colorAnimation.setDuration(1000);
-      colorAnimation.addUpdateListener(this);
-      colorAnimation.start();
+      ValueAnimator textAnimation = createColorAnimation(
+          PreviewSize.resolveColor(feedbackFragment.getActivity(), ZoomSDK.config.colors.foregroundColor),
+          PreviewSize.getBackgroundColor(feedbackFragment.getActivity()), this);
+      ValueAnimator borderAnimation = createColorAnimation(
+          PreviewSize.resolveColor(feedbackFragment.getActivity(), ZoomSDK.config.colors.retryScreenImageBorderColor),
+          PreviewSize.getBorderColor(feedbackFragment.getActivity()), new StrokeColorUpdater(this));
+      ValueAnimator ovalAnimation = createColorAnimation(
+          PreviewSize.resolveColor(feedbackFragment.getActivity(), ZoomSDK.config.colors.retryScreenOvalStrokeColor),
+          PreviewSize.getOvalStrokeColor(feedbackFragment.getActivity()), new FilterColorUpdater(this));
 
-      colorFrom = PreviewSize.resolveColor(feedbackFragment.getActivity(), ZoomSDK.config.colors.retryScreenImageBorderColor);
-      colorTo = PreviewSize.getBorderColor(feedbackFragment.getActivity());
-
-      ValueAnimator colorAnimation2 = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
-      colorAnimation2.setDuration(1000);
-      colorAnimation2.addUpdateListener(new StrokeColorUpdater(this));
-      colorAnimation2.start();
-
-      colorFrom = PreviewSize.resolveColor(feedbackFragment.getActivity(), ZoomSDK.config.colors.retryScreenOvalStrokeColor);
-      colorTo = PreviewSize.getOvalStrokeColor(feedbackFragment.getActivity());
-
-      ValueAnimator colorAnimation4 = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
-      colorAnimation4.setDuration(1000);
-      colorAnimation4.addUpdateListener(new FilterColorUpdater(this));
-      colorAnimation4.start();
+      // Playing the three parts as one set gives them a single start and a single duration, so
+      // the text, the image border and the oval tint always reach their end colours together.
+      AnimatorSet fade = new AnimatorSet();
+      fade.playTogether(textAnimation, borderAnimation, ovalAnimation);
+      fade.setDuration(FADE_DURATION_MS);
+      fade.start();
     }
     else if (feedbackFragment.contentFragment != null) {
       Integer colorFrom = PreviewSize.resolveColor(feedbackFragment.getActivity(), ZoomSDK.config.colors.foregroundColor);
       Integer colorTo = PreviewSize.getBackgroundColor(feedbackFragment.getActivity());
-      ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
-      colorAnimation.setDuration(1000);
-
-      colorAnimation.addUpdateListener(new TextColorUpdater(this));
+      ValueAnimator colorAnimation = createColorAnimation(colorFrom, colorTo, new TextColorUpdater(this));
+      colorAnimation.setDuration(FADE_DURATION_MS);
       colorAnimation.start();
     }
   }
@@ -70,4 +64,14 @@
       feedbackFragment.centerFragment.detailText.setTextColor((int)animator.getAnimatedValue());
     }
   }
+
+  // Builds an unstarted colour animator; the caller sets the duration and starts it, either
+  // directly or as part of a set.
+  private ValueAnimator createColorAnimation(Integer colorFrom, Integer colorTo, ValueAnimator.AnimatorUpdateListener listener) {
+    // ArgbEvaluator blends the alpha, red, green and blue channels separately, so in-between
+    // frames are mixed colours rather than a hard switch.
+    ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
+    colorAnimation.addUpdateListener(listener);
+    return colorAnimation;
+  }
 }
